The batch insert and update helpers return and record the number of parameter maps they were given, not the number of rows the database changed. For updates the two can differ a lot: a map that matches no row still counts as one, and a map that matches several rows still counts as one. Callers that need to know how many rows a batch really touched have nothing to ask. After a successful batch call, the service should also expose the row total the driver reported. It should say plainly when the driver did not report counts. The existing return values must stay as they are.

Today insertBatch and updateBatch set `total` to `lists.size()`, run one statement per map in a BATCH session and flush at every MAX_BATCH_SIZE rows and at the last row. After the single commit they copy `total` into `count` and return it. The comments already say so: the result counts submitted maps, not database-affected rows. The per-statement counts do exist, because `sqlSession.flushStatements()` returns a list of BatchResult objects and each one carries the driver's update counts. The code calls it and throws that list away.

I want to keep the return value and `count` exactly as they are. Their meaning is documented, and subclasses probably rely on it. One subclass already adds up `insertBatch` results into its own total, although through its own overload. So the row total goes into a new protected field, `affectedCount`. It sits next to `count` and follows the same rule: it is set only by the batch methods, and only after the commit succeeds. Because the class carries `@Data`, a getter comes with it, so no accessor has to be written by hand. I could change the return value instead, but that would silently change what every existing caller adds up. I could add a second method family, but that would duplicate the whole loop.

The counting lives in one private static helper, `addUpdateCounts(int sum, List<BatchResult> results)`. It walks every BatchResult and every entry of `getUpdateCounts()` and adds them to the running sum. JDBC drivers may report a batched statement as `Statement.SUCCESS_NO_INFO` (a negative value) instead of a real count. If those were summed or skipped, the total would be a made-up number. So the helper returns -1 as soon as it sees any negative count. Once the running sum is negative it returns it unchanged, which makes -1 sticky across later flushes in the same call. A caller can then tell "unknown" apart from "zero rows".

In both loops, the bare `sqlSession.flushStatements();` becomes `affected = addUpdateCounts(affected, sqlSession.flushStatements());`. `affected` is a local declared next to `jobCnt` and starts at 0. The flush still happens at the same points, and `clearCache()` still follows it, so batching behaviour does not change. After the commit, next to `count = total;`, each method sets `affectedCount = affected;`. The commit itself does not need counting. The last row always triggers a flush, so nothing is left queued when the commit runs. With an empty list the loop never runs, `affected` stays 0 and `affectedCount` becomes 0, the same as `count`.

Failure behaviour follows the existing pattern. If an insert, update, flush or the commit throws, the assignments after the try are never reached, and `affectedCount` keeps its previous value just as `count` does. The comment that says only `count` keeps its value becomes incomplete, so I widen it to name both fields. The comments saying the result is the number of maps gain a pointer to where the row total now lives. `execute` is left alone: it already returns the real row count from a SIMPLE-mode update.

Two examples. First, 2500 maps to an insert statement that inserts one row each. Flushes happen after rows 1000, 2000 and 2500, and their results hold 1000, 1000 and 500 counts of 1. Today the call returns 2500 and leaves nothing else. With the change it still returns 2500, and `affectedCount` is 2500. Second, 3 maps to an update where the first two match nothing and the third matches 2 rows. There is one flush at the last row, with update counts 0, 0 and 2. The return value stays 3, and `affectedCount` becomes 2. If the driver reports each of those as SUCCESS_NO_INFO instead, `affectedCount` becomes -1 while the return value is still 3.

The only new dependency is `org.apache.ibatis.executor.BatchResult`, which ships with the MyBatis library the class already uses, so one import is needed. `Statement.SUCCESS_NO_INFO` is mentioned only in a comment. The helper checks for any negative value, so no `java.sql` import is required.

A test should use a mocked SqlSession whose `flushStatements()` returns prepared BatchResult lists. It should check that `affectedCount` equals the sum across several flushes (more than MAX_BATCH_SIZE maps). It should check that a single negative count makes the field -1 even when later flushes report real counts. It should check that an empty list gives 0. It should check that a commit that throws leaves the previous `affectedCount` untouched. It should also check that the return value and `count` are still the list size in every case.

@@ -17,6 +17,7 @@
 
 import lombok.Data;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -48,9 +49,33 @@
      * Set only by the batch methods, to the size of the list they processed.
      */
     protected int count;
+    /**
+     * Set only by the batch methods, to the sum of the row counts the driver reported for the
+     * flushed statements, or -1 when the driver reported any of those counts as unknown.
+     */
+    protected int affectedCount;
 
     public BatchDaoService(SqlSessionFactory sqlSessionFactory) {
         this.sqlSessionFactory = sqlSessionFactory;
+    }
+
+    /**
+     * Adds the update counts of flushed batch statements to sum. Returns -1 as soon as any count
+     * is negative (for example Statement.SUCCESS_NO_INFO), and keeps returning -1 after that.
+     */
+    private static int addUpdateCounts(int sum, List<BatchResult> results) {
+        if (sum < 0) {
+            return sum;
+        }
+        for (BatchResult result : results) {
+            for (int updateCount : result.getUpdateCounts()) {
+                if (updateCount < 0) {
+                    return -1;
+                }
+                sum += updateCount;
+            }
+        }
+        return sum;
     }
 
     /**
@@ -103,10 +128,11 @@
 
         SqlSession sqlSession = null;
         Elapsed elapsed = new Elapsed();
-        // Counts submitted maps, not database-affected rows. An empty list skips the loop and
-        // returns 0, and a null list throws before any session opens.
+        // Counts submitted maps, not database-affected rows (those go to affectedCount). An empty
+        // list skips the loop and returns 0, and a null list throws before any session opens.
         int total = lists.size();
         int jobCnt = 0;
+        int affected = 0;
         try {
             sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
 
@@ -116,8 +142,9 @@
                 //최대 건수 처리(MAX_BATCH_SIZE), 마지막 건인 경우에도 플러시 처리
                 if (++jobCnt % MAX_BATCH_SIZE == 0 || jobCnt == total) {
                     // Sends queued statements to the driver, then clears the session's local cache
-                    // so it stays small across long lists.
-                    sqlSession.flushStatements();
+                    // so it stays small across long lists. The driver's row counts for the
+                    // flushed statements are added to affected.
+                    affected = addUpdateCounts(affected, sqlSession.flushStatements());
                     sqlSession.clearCache();
                 }
 
@@ -131,9 +158,10 @@
                 sqlSession.close();
             }
         }
-        // Reached only when commit succeeds; if an exception is thrown, count keeps its previous
-        // value.
+        // Reached only when commit succeeds; if an exception is thrown, count and affectedCount
+        // keep their previous values.
         count = total;
+        affectedCount = affected;
         log.info("{}.insertBatch: {}: ..END. {} EA. {} ms.", this.serviceName, mapper, total, elapsed.milliSeconds());
 
         return count;
@@ -154,9 +182,10 @@
         SqlSession sqlSession = null;
         Elapsed elapsed = new Elapsed();
         // As in insertBatch, the result is the number of maps, not the number of rows the updates
-        // matched.
+        // matched; the reported row total goes to affectedCount.
         int total = lists.size();
         int jobCnt = 0;
+        int affected = 0;
         try {
             sqlSession = sqlSessionFactory.openSession(ExecutorType.BATCH, false);
 
@@ -167,7 +196,7 @@
 
                 //최대 건수 처리(MAX_BATCH_SIZE), 마지막 건인 경우에도 플러시 처리
                 if (++jobCnt % MAX_BATCH_SIZE == 0 || jobCnt == total) {
-                    sqlSession.flushStatements();
+                    affected = addUpdateCounts(affected, sqlSession.flushStatements());
                     sqlSession.clearCache();
                 }
 
@@ -180,6 +209,7 @@
             }
         }
         count = total;
+        affectedCount = affected;
         log.info("{}.updateBatch: {}: ..END. {} EA. {} ms.", this.serviceName, mapper, total, elapsed.milliSeconds());
 
         // Returns the field just set, which equals total.
